When several chosen project files are refused because the project limit is reached, the error dialog lists growing prefixes instead of the folders. With p1, p2 and p3 refused it shows "p1", then "p1, p2", then "p1, p2, p3". Each refused folder should appear once, the way the already-open message already lists them.

The refusal branch also carries a second, unmonitored load path. It runs only if the workspace changes between two back-to-back checks, and its fallback reports the already-open message with an empty location. A refused file should always be reported and never half-loaded there.

In openProjects, each file in the loop first gets its project folder name and then goes through cannotLoadProject. That helper returns true when a project with that folder name already exists in the workspace, or when the maximum number of projects is reached. Inside the refusal branch the code asks both questions a second time to pick a message. The already-open case goes into a StringBuilder that is created fresh for every file. The limit case goes into maxProjects, a StringBuilder declared once before the loop and shared by all iterations.

Sharing maxProjects causes the visible problem. Every refused file is appended to it, and the whole builder is then passed to addToGroupedMessages as one location. addToGroupedMessages drops a location only when it is identical to one already in the list. "p1" and "p1, p2" are different strings, so both stay. At the end, the dialog loop joins the locations of each message with ", " and a line break.

Take three files p1, p2 and p3 when the limit is already reached. The Max_Projects_Reached entry collects the locations "p1", "p1, p2" and "p1, p2, p3". The formatted text is then "p1, " followed by a line break, "p1, p2, ", a line break, and "p1, p2, p3". The user sees p1 three times and p2 twice. The join in the dialog loop was built for one folder per location, and the already-open branch already behaves that way. The limit branch simply pre-joins what the dialog joins again.

The fix is to pass projectFolder itself as the location in both refusal cases. For the same three files the locations become "p1", "p2" and "p3", and the message shows "p1, " line break "p2, " line break "p3". Once both cases pass the plain folder, neither the per-file openProjects builder nor the shared maxProjects builder has any use. appendProjectFolderToStringBuilder also has no caller left. It is private, so removing it touches nothing outside the class.

The second weakness is the code after the two rechecks inside the refusal branch. It only runs when cannotLoadProject has just returned true and, a moment later, neither doesProjectNameExistInWorkspace nor hasMaxNumberOfPNEProjectsReached holds. Each file's monitored load finishes before the next iteration starts, so within one call nothing between those adjacent calls changes the workspace. That path can therefore only be reached if something outside this loop changes the project set at that exact moment.

If it is reached, it does not behave like a normal open. It loads without a progress dialog and handles the result with its own copy of the outcome logic. It differs from the monitored path in at least these three ways. It does not accept MaximumNumberOfDevicesExceeded as a successful open. It never reports AlreadyImported as locked. Its final else files Messages.OpenDialog_Project_Already_Open under openProjects.toString(), which is the empty string at that point because the already-open branch was not taken, so nothing was appended. In that case the dialog would format the already-open text around an empty location.

The only other use of that path is the `pne` local declared at the top of openProjects, which nothing else reads.

I can see two ways to fix this. The first keeps the unmonitored path and makes it match the monitored one. That would require a third copy of the outcome rules, kept in step with the lambda further down, for a branch that essentially never runs. The second treats a refusal as final: once cannotLoadProject has said no, the file is reported and skipped.

I take the second. I keep cannotLoadProject as the gate, because the comments describe the same two conditions. Inside the branch, I ask doesProjectNameExistInWorkspace once more, since that alone decides which of the two messages applies. If the name is not in the workspace, the refusal must have come from the limit, and it is reported as such without asking hasMaxNumberOfPNEProjectsReached again. This way the branch cannot fall through to a load. A file that was refused is always listed in one of the two dialogs and is never loaded behind the user's back.

The doc comment on cannotLoadProject says the caller checks each condition again. That will no longer be true, so I rewrite it to say the caller asks only the name question again and treats any other refusal as the project limit. I also reword the comment above the gate. It currently says refused files are not loaded "through the progress dialog below", which implies they might be loaded some other way.

There is one edge case to consider: the workspace drops below the limit between the gate and the branch. Today that file would be loaded without a monitor. With the new lines it is reported as refused because of the limit, which is what the gate decided a moment earlier. The user can open it again, and the result is consistent with what the gate decided. If the name appears in the workspace in that same window, the file is reported as already open, which is also true by then.

The return value does not change for any reachable case. A refused file was never added to projects unless the unreachable path loaded it, so callers get the same list. The RestoreWizard passes a restore location and ArgumentHandlerAddOn passes null. Both receive the loaded projects exactly as now, because the monitored load, the outcome handling inside the progress runnable, the watcher registration and the final dialogs are not touched. The order of dialogs is still whatever HashMap iteration gives. Within the limit message, folders keep the order of the files, because addToGroupedMessages appends and the list order follows the loop.

Mixed cases also stay as they are. Suppose p1 is already open and the limit is then reached for p2. Already_Open gets the location "p1" and Max_Projects_Reached gets "p2", giving two dialogs with one folder each, as today. Suppose instead two files are already open, and the limit is not reached. Already_Open collects "p1" and "p2", joined in one dialog, also as today. Only the limit message changes, and only when more than one file hits it.

A test should pin down three things. First, with the limit reached and three candidate files, the limit message is formatted with exactly three distinct folder names, each once. Second, with one file whose name is already in the workspace and one hitting the limit, each message carries its own folder and nothing else. Third, no grouped entry is ever created with an empty location. The third check guards the empty-string case the old fallback could produce. A fourth check is useful too: when cannotLoadProject is true, PNEModelUtils.INSTANCE.load is never called for that file.

@@ -177,7 +177,6 @@
 	 */
 	public ArrayList<Project> openProjects(String folderPath, IEventBroker eventBroker, String restoreExLocation)
 	{
-		Project pne = null;
 		ArrayList<Project> projects = new ArrayList<Project>();
 		// Maps each error message template to the distinct project locations it applies to, so one
 		// dialog per message is shown after all files are processed.
@@ -188,9 +187,6 @@
 			return projects;
 		}
 		
-		// Shared across all iterations, so each file refused because of the project limit is
-		// appended to one comma-separated list.
-		StringBuilder maxProjects = new StringBuilder();
   
 		File folder = new File(folderPath);
 		// A path with no name elements, such as a filesystem root, is refused before any directory
@@ -223,85 +219,28 @@
 							
 			for (File project : files)
 			{
-				// Created fresh for each file, so the already-open message only ever carries this
-				// one folder.
-				StringBuilder openProjects = new StringBuilder();
 				String projectFolder = ProjectUtils.getProjectFolder(project);
 				// Files whose project name is already in the workspace, or that come up once the
-				// limit is reached, are not loaded through the progress dialog below; their
-				// message is recorded and the loop moves on.
+				// limit is reached, are never loaded; their folder is recorded once under the
+				// matching message and the loop moves on.
 				if (cannotLoadProject(projectFolder))
 				{
 					// Prepare to display message like Project(s) project1, project2
 					// are currently open in the application. Please close them before importing
-					// other
-					// existing projects.
+					// other existing projects. Each folder is its own location; the dialog joins
+					// them.
 					if (ProjectUtils.doesProjectNameExistInWorkspace(projectFolder))
 					{
-						appendProjectFolderToStringBuilder(openProjects, projectFolder);
 						addToGroupedMessages(groupedErrorMessages, Messages.OpenDialog_Project_Already_Open,
-								openProjects.toString());
-						continue;
-					}
- 
-					// Prepare to display message that the maximum number of projects
-					// is reached. Please close enough open projects before importing
-					// other projects.
-					else if (ProjectUtils.hasMaxNumberOfPNEProjectsReached())
-					{
-						appendProjectFolderToStringBuilder(maxProjects, projectFolder);
+								projectFolder);
+					}
+					// Otherwise the refusal came from the maximum number of projects being reached.
+					// The limit is not asked again, so a refused file is always reported and never
+					// loaded.
+					else
+					{
 						addToGroupedMessages(groupedErrorMessages, Messages.OpenDialog_Max_Projects_Reached,
-								maxProjects.toString());
-						continue;
-					}
-
-					// Loads without a progress monitor and sorts the outcome into grouped messages
-					// much like the monitored load below.
-					CommandStatus commandStatus = PNEModelUtils.INSTANCE.load(project.getPath(), true, restoreExLocation);
-
-					if (commandStatus.getID().equals(CommandStatus.CommandStatusID.InvalidAssociationFile))
-					{
-						addToGroupedMessages(groupedErrorMessages, PNEModelUtils.INSTANCE.getErrorMessage(),
-								project.getPath());
-					}
-
-					// The loader's own error message is recorded even when the load succeeds;
-					// because addToGroupedMessages ignores a repeated location, the
-					// invalid-association case above is not listed twice.
-					if (PNEModelUtils.INSTANCE.getErrorMessage().isEmpty() == false)
-					{
-						addToGroupedMessages(groupedErrorMessages, PNEModelUtils.INSTANCE.getErrorMessage(),
-								project.getPath());
-					}
-
-					if (commandStatus.isOK())
-					{
-						pne = commandStatus.getObject(Project.class);
-						projects.add(pne);
-						RecentProjectsUtil recentProjectsUtil = new RecentProjectsUtil();
-						recentProjectsUtil.addProjectNameToRecentProjects(pne.getName(), ProjectUtils.getProjectFolderPath(pne));
-						continue;
-					}
-					if (!commandStatus.getID().equals(CommandStatus.CommandStatusID.InvalidAssociationFile))
-					{
-
-						if (commandStatus.getID().equals(CommandStatus.CommandStatusID.LoadEMFObject))
-						{
-							addToGroupedMessages(groupedErrorMessages,
-									com.dravera.pne.logic.resource.internal.Messages.OpenProject_ERROR_ProjectChecksumFailure,
-									project.getPath());
-						}
-						else if (commandStatus.getID().equals(CommandStatus.CommandStatusID.NotPMNEToolType))
-						{
-							addToGroupedMessages(groupedErrorMessages, PNEModelUtils.INSTANCE.getErrorMessage(),
-									projectFolder);
-						}
-		 
-						else
-						{
-							addToGroupedMessages(groupedErrorMessages, Messages.OpenDialog_Project_Already_Open,
-									openProjects.toString());
-						}
+								projectFolder);
 					}
 					continue;
 				}
@@ -477,21 +416,9 @@
 	}
 
 	/**
-	 * Puts a comma and a space only between entries: appending b to "a" gives "a, b", while the
-	 * first entry gets no separator.
-	 */
-	private void appendProjectFolderToStringBuilder(StringBuilder stringBuilder, String projectFolder)
-	{
-		if (stringBuilder.length() != 0)
-		{
-			stringBuilder.append(", "); //$NON-NLS-1$
-		}
-		stringBuilder.append(projectFolder);
-	}
-
-	/**
 	 * True when a project with this folder name is already in the workspace or the project limit
-	 * is reached; the caller checks each condition again to choose the message.
+	 * is reached; the caller asks only the name condition again, and reports any other refusal as
+	 * the project limit.
 	 */
 	private boolean cannotLoadProject(String projectFolder)
 	{
